The level-up and level-completed pop-ups each work out their own points label and progress bar value from the same payload, and they already disagree. A user with 3 of 500 points sees a sliver of progress on the level-up card but an empty bar on the level-completed card, as if nothing had been earned. Both cards should follow one rule: the bar is empty only when the earned level points are zero, and any other amount shows at least 1, even when the mastery total is zero. The points wording and level-up results must stay as they are.

The receiver turns one GamificationNotification into one of two cards. When typeId equals NotificationType.LEVEL_UP.index it fills the level-up layout, and every other typeId goes to the level-completed layout. Both cards show a label for the newly earned points and a bar for progress through the level, and both take those values from the same response object.

The percentage itself is computed once, before the branch, as a double named progress. What differs is how each branch turns that double into a bar value. The level-up branch has a three-way when: zero earned points gives 0, a truncated percentage above 0 is used directly, and everything else gives 1. The level-completed branch simply assigns progress.toInt(), and its comment admits that there is no minimum of 1.

That difference is the actual defect. With earnedPointsLevel 3 and masteryLevelPoints 500, progress is 0.6. The level-up card reaches the else case and sets 1, while the level-completed card truncates 0.6 to 0 and draws an empty bar. The text next to that bar still reads 3/500, so the card contradicts itself. Nothing in the code suggests that a completed card should hide small progress on purpose; it looks like a rule that was added to one copy and not to the other.

The points label has the same structure without a visible defect so far. Each branch tests earnedPointsNew for 0 or 1, then builds a plus sign, the number, a space and either the R.string.point or the R.string.points text. The two copies give equal results, but any change of wording has to be made twice. The level-up copy also contains a String.format call whose result is never used, which is a leftover that only distracts a reader.

I could fix the bar by copying the when into the level-completed branch. That is the smallest step, but it leaves two copies of a rule that has already drifted apart once. I prefer to give each value a single definition, compute both before the branch, and let the branches only assign them. What remains in each branch is then what really differs between the cards: the layout, the view names, and the title and description on the level-completed card.

The bar rule goes into levelProgress, which takes the notification and returns an Int. It returns 0 when earnedPointsLevel is null or zero, using the same ?: 0 fallback as the present code. Otherwise it computes the percentage, guards against a mastery total of zero or below, truncates, and raises the result to at least 1 with coerceAtLeast(1). For a nonzero amount this matches the old when exactly: a truncated value above 0 passes through, and anything else becomes 1. The label goes into newPointsText, which keeps the same condition and the same string resources.

I pass the whole GamificationNotification to both functions instead of separate numbers. The present expressions already compile against its properties, so reading the same properties keeps their types and null handling as they are. If earnedPointsNew can be null, for instance, the label still becomes a plus sign and the word null followed by the plural, as it does now. That is not a good label, but changing it is a separate question.

For an ordinary payload nothing moves. With earnedPointsLevel 1250 and masteryLevelPoints 5000, the present code computes 25.0 and both cards set 25; levelProgress also returns 25. With earnedPointsNew 5, the label is "+5 " followed by the R.string.points text both before and after. For the small payload, 3 of 500, the level-up card keeps its 1 and the level-completed card goes from 0 to 1.

A mastery total of zero needs a deliberate decision. Today progress is 0.0 in that case, so with 40 earned points the level-up card shows 1 and the level-completed card shows 0. Under the shared rule both show 1. I think that is right, because the user has earned something and the bar should not deny it, and it keeps the level-up result that exists today. With no earned points and no mastery total, both cards still show 0.

At the other end, 6000 of 5000 gives 120. Both branches pass 120 to the bar today, and levelProgress returns 120 as well, so I add no upper limit; the progress bar clamps to its own maximum, which is probably 100 in both layouts. Negative earned points are unlikely, but the level-up rule already turns them into 1. The level-completed card passes a negative or zero percentage today, which the platform bar draws as empty, so it now shows 1 there as well. I accept that as part of having one rule, since zero is the only amount that should look empty.

The bar colours stay out of this. The level-up branch applies a colour filter to the progress drawable as well as the tint list, and the level-completed branch sets only the tint list. How that looks depends on the drawable in each layout, so unifying it could alter a card in a way that I would have to check on screen. The task is about the value of the bar, not its colour, so each branch keeps its own colour calls.

The comments have to follow the code. The percentage example before the branch, the explanation of the when and the remark that the level-completed card has no minimum all describe logic that moves or disappears. The examples are still useful, so the comment on levelProgress carries both 1250 of 5000 and 3 of 500, together with the zero-total case. The comment about singular and plural moves to newPointsText.

Callers are not affected. The other screens start AnthemMainActivity with a plain intent, and the existing tests call onBackPressed on it; neither depends on how a pop-up is filled. Both functions are private, and the extras that the receiver reads and the payload it parses keep their names and format. No new import is needed, because coerceAtLeast is part of the Kotlin standard library.

A test should send the app-only notification broadcast with payloads for both card types and compare the bar values. The case that matters most is 3 of 500 on the level-completed card, which must give 1. Around it I would pin 0 of 500 giving 0, 1250 of 5000 giving 25, and 40 of 0 giving 1, each on both cards. For the label, earnedPointsNew values of 0, 1 and 5 cover both singular cases and the plural, so that a later change of wording cannot quietly affect only one card.

@@ -166,12 +166,10 @@
                         levelPointsText.setSpan(levelColorSpan, 0, levelPointsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         levelPointsText.append("/")
                         levelPointsText.append(commaDecimalFormat(response.masteryLevelPoints.toString()))
-                        // Level progress as a percentage. For example, 1250 of 5000 gives 1250 /
-                        // 5000 * 100 = 25.0. Any masteryLevelPoints of zero or below gives 0.0
-                        // instead of dividing.
-                        val progress =
-                            if (response.masteryLevelPoints > 0) (response.earnedPointsLevel?.toDouble()
-                                ?: 0.0) / response.masteryLevelPoints * 100 else 0.0
+                        // The bar value and the points label are worked out once here, so both
+                        // cards show the same result for the same payload.
+                        val progress = levelProgress(response)
+                        val newPoints = newPointsText(response)
                         // Only the LEVEL_UP index gets the level-up layout; every other typeId
                         // falls to the level-completed layout.
                         when {
@@ -186,47 +184,14 @@
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                 )
-                                // Zero or one point uses the singular string, anything else the
-                                // plural. For example, earnedPointsNew 5 gives "+5 " followed by
-                                // the R.string.points text.
-                                if (response.earnedPointsNew == 0 || response.earnedPointsNew == 1) {
-                                    String.format(
-                                        "%s%s",
-                                        response.earnedPointsNew,
-                                        getString(R.string.point)
-                                    )
-                                    viewBinding.tvNotificationLevelCompletedPoint.text =
-                                        "+" + response.earnedPointsNew + " " + resources.getString(
-                                            R.string.point
-                                        )
-                                } else {
-                                    viewBinding.tvNotificationLevelCompletedPoint.text =
-                                        "+" + response.earnedPointsNew + " " + resources.getString(
-                                            R.string.points
-                                        )
-                                }
+                                viewBinding.tvNotificationLevelCompletedPoint.text = newPoints
                                 viewBinding.tvNotificationLevelCompletedPoint.setTextColor(
                                     Color.parseColor(
                                         response.colorCode ?: "#f2735a"
                                     )
                                 )
                                 viewBinding.tvNotificationLevelUpProgress.text = levelPointsText
-                                // Picks the bar value. No earned points gives 0. A truncated
-                                // percentage above 0 is used as is. Otherwise the bar shows 1, so
-                                // any earned points stay visible: 3 of 500 is 0.6, which truncates
-                                // to 0 and shows as 1. Earned points with a mastery total of zero
-                                // also show 1.
-                                when {
-                                    (response.earnedPointsLevel ?: 0) == 0 -> {
-                                        viewBinding.pbNotificationBar.progress = 0
-                                    }
-                                    progress.toInt() > 0 -> {
-                                        viewBinding.pbNotificationBar.progress = progress.toInt()
-                                    }
-                                    else -> {
-                                        viewBinding.pbNotificationBar.progress =1
-                                    }
-                                }
+                                viewBinding.pbNotificationBar.progress = progress
                                 // The colour is set twice, as a colour filter on the progress
                                 // drawable and as the progress tint list.
                                 viewBinding.pbNotificationBar.progressDrawable.colorFilter =
@@ -260,25 +225,13 @@
                                 viewBinding.tvNotificationLevelUpProgress.text = levelPointsText
                                 viewBinding.tvNotificationLevelUpDescription.text =
                                     response.description.toString()
-                                if (response.earnedPointsNew == 0 || response.earnedPointsNew == 1) {
-                                    viewBinding.tvNotificationLevelUpPoint.text =
-                                        "+" + response.earnedPointsNew + " " + resources.getString(
-                                            R.string.point
-                                        )
-                                } else {
-                                    viewBinding.tvNotificationLevelUpPoint.text =
-                                        "+" + response.earnedPointsNew + " " + resources.getString(
-                                            R.string.points
-                                        )
-                                }
+                                viewBinding.tvNotificationLevelUpPoint.text = newPoints
                                 viewBinding.tvNotificationLevelUpPoint.setTextColor(
                                     Color.parseColor(
                                         response.colorCode ?: "#f2735a"
                                     )
                                 )
-                                // Here the truncated percentage is used directly, with no minimum
-                                // of 1, so 3 of 500 shows an empty bar.
-                                viewBinding.pbNotificationBar.progress = progress.toInt()
+                                viewBinding.pbNotificationBar.progress = progress
                                 viewBinding.pbNotificationBar.progressTintList =
                                     ColorStateList.valueOf(Color.parseColor(htmlColor))
                                 //show notification for level completed
@@ -576,6 +529,42 @@
     private fun commaDecimalFormat(num: String): String {
         return DecimalFormat("#,###,###").format(num.toDouble())
     }
+
+    /**
+     * Bar value for both gamification cards, as a whole percentage. No earned points gives 0.
+     * Any other amount is truncated and then raised to at least 1, so earned points always stay
+     * visible. For example, 1250 of 5000 gives 25, while 3 of 500 is 0.6, which truncates to 0 and
+     * gives 1. Earned points with a masteryLevelPoints of zero or below also give 1.
+     */
+    private fun levelProgress(notification: GamificationNotification): Int {
+        val earnedPoints = notification.earnedPointsLevel ?: 0
+        if (earnedPoints == 0) return 0
+        // A mastery total of zero or below gives 0.0 instead of dividing.
+        val percentage =
+            if (notification.masteryLevelPoints > 0) {
+                earnedPoints.toDouble() / notification.masteryLevelPoints * 100
+            } else {
+                0.0
+            }
+        return percentage.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Label for the newly earned points on both gamification cards. Zero or one point uses the
+     * singular string, anything else the plural. For example, earnedPointsNew 5 gives "+5 "
+     * followed by the R.string.points text.
+     */
+    private fun newPointsText(notification: GamificationNotification): String {
+        val earnedPoints = notification.earnedPointsNew
+        val unit =
+            if (earnedPoints == 0 || earnedPoints == 1) {
+                resources.getString(R.string.point)
+            } else {
+                resources.getString(R.string.points)
+            }
+        return "+$earnedPoints $unit"
+    }
+
     override fun checkForGamificationNotification() {
         val customer = AppPreferences.customer
         // Only a stored non-guest customer starts and binds the gamification service.
